The password screen tests check only part of what a refused sign-in should guarantee. A wrong password is checked for its toast and the logged-in flag, but not for staying off the home screen. The offline and server-error cases check only their messages. Blank input is tried only as a single space, so an empty field or several spaces is never tried. Nothing shows that the same screen still signs in after a wrong password. Every refused attempt should leave the user signed out and on this screen, and a corrected password should still succeed.

The class builds a fresh PasswordScreen for every attempt through signIn, types the password and taps sign in. The happy path is covered well: it waits for the started intent, checks that it targets HomeActivity, checks the stored logged-in flag and proves the stored token against the server. The refusal paths are much thinner. Each asserts the message the user sees and, in one place, the flag. None of them asserts that the screen stayed put.

In aWrongEmptyOrOfflinePasswordDoesNotSignIn, the wrong password is followed by waitForToast("The password is wrong") and a check that SessionManager.get(AppUtils.LOGGED_IN_PARAM) is still "". If the activity showed the toast and then started HomeActivity anyway, this test would pass. The same holds for the offline attempt, which only compares the latest toast with R.string.connection. It holds again for anErrorStatusStopsTheSpinner, which checks that the progress bar is gone and the internet_issue toast appears, but neither the flag nor the navigation. An error path that stores a half-built session or moves on to home would not be caught.

The fix is to assert the missing half of each refusal. I add assertNull(shadowOf(screen).getNextStartedActivity()) after each one, and compare the logged-in flag with "" where it isn't compared yet. The file already uses shadowOf(screen).getNextStartedActivity() for the forgot-password button, so this is the same tool used the same way. The only new dependency is assertNull from org.junit.Assert, which needs a static import. In the wrong-password and error cases the check follows a waitForToast, so the request has already answered and a late navigation would already be recorded. In the offline case the connection toast is read straight away. The existing comment says nothing is sent there, so there is nothing to wait for.

Ordering matters in the offline block. After the new assertions the test still clicks R.id.forgot_passowrd on that same screen and expects getNextStartedActivity to name ForgotPasswordScreen. Calling getNextStartedActivity before that click returns null and consumes nothing, so the forgot-password check still sees its own intent.

Blank input is the second gap. Only a lone space is tried, and the comment says it counts as no password, which suggests the field is trimmed before the check. An empty field is the more common case and is not covered, and neither is a run of spaces. I loop over "" and "   " and expect the R.string.enter_password toast and no started activity for each. After the loop I confirm the flag is still "". There is a trap here. The lone-space attempt leaves an enter_password toast as the latest one, so a plain ShadowToast.getTextOfLatestToast() comparison for "" would pass even if the screen showed nothing. I call ShadowToast.reset() before each blank attempt so the only toast that can match is the one that attempt produced. For example, with the empty string today there is no check at all. With the loop, if the screen skipped its blank check and sent the request, the latest toast after the reset would be null or the wrong-password text rather than enter_password, and the assertion would fail.

I keep the existing lone-space check as it is rather than folding it into the loop. Its comment explains the timing, and its assertion is already sound because the toast before it carries a different text.

The third gap is recovery. Every test calls signIn, which opens a new activity, so nothing shows that a screen which has refused a password still accepts the right one. If the screen disabled the button or left the spinner up after a wrong answer, the user would be stuck until they left and came back. I add a separate test that signs in with "wrong-one", waits for the refusal toast, sets "secret12" into R.id.enter_password on the same screen and clicks R.id.sign_in again. It then waits for the start with waitForStart(screen) and expects HomeActivity and a logged-in flag of "true". I write the retry inline instead of calling signIn, because signIn's whole job is to build a fresh screen. The class header still describes signIn correctly.

I considered a helper that wraps the null-navigation check. Each refusal only needs one assertNull line, though, and one screen variable is named differently, so a helper would hide little and add a name. The same reasoning rules out a second helper for the flag.

A wrong password now has to produce the refusal toast, leave the flag at "" and start nothing. " " shows enter_password, and "" and " " each show enter_password with nothing started. The offline attempt and the 500 from users/authPassword each leave the flag empty and start nothing. A corrected password on the screen that just refused one reaches HomeActivity. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.it.voucherplus.Classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,19 +53,46 @@
         waitForToast("The password is wrong");
         // The logged-in flag stays empty after a refused password.
         assertEquals("", SessionManager.get(AppUtils.LOGGED_IN_PARAM));
+        // Nor does a refused password open home.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A lone space counts as no password; the toast is read at once, so this check runs before
         // any request.
         signIn(" ");
         assertEquals(screen.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+        // An empty field and a run of spaces are refused the same way. The toast record is cleared
+        // first so that the earlier toast with the same text cannot satisfy the check.
+        for (String blank : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            PasswordScreen blankScreen = signIn(blank);
+            assertEquals(screen.getString(R.string.enter_password), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(blankScreen).getNextStartedActivity());
+        }
+        assertEquals("", SessionManager.get(AppUtils.LOGGED_IN_PARAM));
         // With no active network, the connection message is shown straight away and nothing is
         // sent.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screen = signIn("secret12");
         assertEquals(screen.getString(R.string.connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("", SessionManager.get(AppUtils.LOGGED_IN_PARAM));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.forgot_passowrd).performClick();
         assertEquals(ForgotPasswordScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOneOnTheSameScreen() {
+        checkLogin("0700000002");
+        PasswordScreen screen = signIn("wrong-one");
+        waitForToast("The password is wrong");
+        // The screen is not left locked after a refusal: correcting the field and tapping again
+        // signs in.
+        ((EditText) screen.findViewById(R.id.enter_password)).setText("secret12");
+        screen.findViewById(R.id.sign_in).performClick();
+        Intent home = waitForStart(screen);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("true", SessionManager.get(AppUtils.LOGGED_IN_PARAM));
     }
 
     @Test
@@ -74,5 +102,8 @@
         PasswordScreen screen = signIn("secret12");
         waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         waitForToast(screen.getString(R.string.internet_issue));
+        // A failed request leaves the user signed out and on this screen.
+        assertEquals("", SessionManager.get(AppUtils.LOGGED_IN_PARAM));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
